In SegmentedTabsRT, the stored position and the tabs that are actually checked can disagree. Calling check() with a position that has no tab unchecks every tab, yet getCheckedPosition() still returns the old position, and checking that old position again does nothing. Selection callbacks can also run while the previously checked tab is still checked, and a callback that calls check() itself can leave no tab checked at all. The reported position must always match the tabs, and a callback must be able to choose another tab safely. Ordinary clicks and checks must report the same positions and isUser values as today.

The widget keeps its selection in two places: the checkedPosition field and the checked state of each SegmentedTab. Everything outside relies on the two agreeing, because getCheckedPosition() returns the field and check() uses the field to decide whether there is anything to do. The present code updates the field and the tabs in separate steps, and there are two situations in which they drift apart.

The first is a position without a tab. check() clears checkedPosition only when the argument is exactly -1. For any other value it writes the field only inside the loop, when index == position is true for some child. Take three tabs with tab 1 checked, and call check(3). The guard passes because 1 differs from 3, the loop calls setChecked(false, isUser = false) on all three tabs, and no index equals 3, so checkedPosition stays 1. The row now shows nothing checked, while getCheckedPosition() returns 1. A following check(1) is then skipped by the guard, so check() cannot restore tab 1 directly.

The second is the order of calls. The checked listener calls onSelectTabCallback from within setChecked, and check() walks the tabs from left to right. With tab 2 checked, check(0) checks tab 0 and fires the callback before the loop has reached tab 2, so for the duration of the callback two tabs are checked. That alone breaks the rule that at most one tab is checked.

It gets worse if the callback redirects the selection. Suppose that during that check(0) the callback for position 0 calls check(1). The nested call unchecks tab 0, checks tab 1, stores 1 and unchecks tab 2. Then the outer loop resumes at index 1, where index == position compares 1 with 0, and it unchecks tab 1. The field says 1, no tab is checked, and check(1) is again a no-op. The click handler has a loop of its own that compares against the live field, so it does not undo a nested choice in the same way. However, it may call setChecked(true, true) a second time for a tab chosen by the nested call, which would present a programmatic choice as a user one if SegmentedTab notifies on repeated calls.

Both problems come from having the selection logic written out in several loops that each interleave notification with clearing. So I want one private function, selectTab, that does the whole job in a fixed order: look up the tab at the position, store the position or -1 if there is none, uncheck every other tab, and check the chosen tab last. Since the callback is then triggered by the final statement, nothing in selectTab runs afterwards that could overwrite what a callback did.

With the new order, check(3) on three tabs finds no child, because getChildAt returns null for an index out of range. checkedPosition becomes -1, all tabs are unchecked, and a later check(1) passes the guard and checks tab 1. For the redirect, check(0) with tab 2 checked stores 0, unchecks tabs 1 and 2, then checks tab 0. The nested check(1) stores 1, unchecks tabs 0 and 2 and checks tab 1, after which the outer call has no tab left to touch. The result is position 1 with tab 1 checked.

I considered patching check() alone, by breaking out of the loop after a nested change or by ignoring positions out of range. Ignoring them would change what check(3) does to the tabs today, which is to uncheck them all, and I would rather keep that and correct the field. Breaking out needs a comparison with the live field after each call and leaves the click handler with its own version of the same loop. Fixing the order removes the need for such checks.

The guard in check() stays as it is, so repeating the stored position still does nothing and -1 still clears everything. The rebuild in updateTabs currently resets checkedPosition to -1 just to get past that guard. It can call selectTab directly, and the result is the same: a stored position of 2 with only two new tabs ends as -1, as it does now. In the click handler the test for an already checked tab remains, and the clicked tab is still reported with isUser true.

What callers can notice is small. A fragment that registers an OnSelectTabCallback on this view still gets the same position and isUser for a plain click or check. The differences are that the other tabs are already unchecked when the callback runs, and that getCheckedPosition() returns -1 after a position without a tab. I want both stated in the comments, since they are promises a caller can use.

Tests should pin down check(3) on three tabs followed by check(1), a callback that redirects from 0 to 1 when tab 2 was checked, and the same redirect started by a click. One thing still has to be checked in SegmentedTab: if setChecked updates its appearance after calling the listener, a redirected tab could keep a checked look, and that would need its own fix there.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of SegmentedTab children, one per entry text, and keeps at most one of
- * them checked. checkedPosition is shared by check(), the tabs' click handlers and their checked
- * listeners. Every path ends in SegmentedTab.setChecked, whose listener stores the tab's index and
- * calls onSelectTabCallback. isUser is true for a click and false for check() or a rebuild. Tabs
+ * them checked. check(), the tabs' click handlers and a rebuild all go through selectTab, which
+ * keeps checkedPosition in step with the tabs and ends in SegmentedTab.setChecked. The listener of
+ * the checked tab stores its index and calls onSelectTabCallback. isUser is true for a click and
+ * false for check() or a rebuild. Tabs
  * come from the entries and selected attributes when the view is built with attrs, and otherwise
  * from updateTabs.
  */
@@ -56,24 +57,33 @@
      * @param position начиная с 0
      */
     fun check(position: Int) {
-        // Passing -1 unchecks every tab and clears checkedPosition, while passing the position
-        // already stored does nothing. For another index, checkedPosition is set before setChecked
-        // runs, and the tab's listener then reports it with isUser false.
+        // Passing -1, or any position without a tab, unchecks every tab and clears
+        // checkedPosition, while passing the position already stored does nothing. Another
+        // position is reported by the tab's listener with isUser false.
         if (position == -1 || checkedPosition != position) {
-            if (position == -1) checkedPosition = position
-            for (index in 0 until childCount) {
-                val tab = getChildAt(index) as? SegmentedTab
-                tab?.run {
-                    val isChecked = index == position
-                    if (isChecked) {
-                        checkedPosition = position
-                    }
-                    setChecked(isChecked, isUser = false)
-                }
-            }
+            selectTab(position, isUser = false)
         }
     }
 
+    /**
+     * Checks the tab at position and unchecks all others; without such a tab nothing is checked
+     * and checkedPosition becomes -1.
+     */
+    private fun selectTab(position: Int, isUser: Boolean) {
+        val selectedTab = getChildAt(position) as? SegmentedTab
+        checkedPosition = if (selectedTab != null) position else -1
+        for (index in 0 until childCount) {
+            if (index != position) {
+                (getChildAt(index) as? SegmentedTab)?.setChecked(false, isUser = false)
+            }
+        }
+        // Must stay last: this fires the callback, which may itself call check() or updateTabs.
+        selectedTab?.setChecked(true, isUser = isUser)
+    }
+
+    /**
+     * @return -1 when no tab is checked
+     */
     fun getCheckedPosition() = checkedPosition
 
     fun getEntries() = entries
@@ -135,16 +145,11 @@
                     text = entry
                     setOnClickListener {
                         // A click on the tab that is already checked is not handled here.
-                        // Otherwise, with tab 1 checked and tab 2 clicked, tabs 0 and 1 get
-                        // setChecked(false, false) and tab 2 gets setChecked(true, true), which
-                        // reports position 2 with isUser true.
+                        // Otherwise, with tab 1 checked and tab 2 clicked, tabs 0 and 1 are
+                        // unchecked first and tab 2 is then checked, which reports position 2
+                        // with isUser true.
                         if (this.checked.not()){
-                            this@SegmentedTabsRT.checkedPosition = indexOfChild(this)
-                            for (i in 0 until childCount) {
-                                (getChildAt(i) as? SegmentedTab)?.run {
-                                    setChecked(i == this@SegmentedTabsRT.checkedPosition, i == this@SegmentedTabsRT.checkedPosition)
-                                }
-                            }
+                            selectTab(indexOfChild(this), isUser = true)
                         }
                     }
                     setOnCheckedListener(object : SegmentedTab.OnCheckedListener {
@@ -167,17 +172,17 @@
             }
             // Reapplies a position from the selected attribute or from the previous tabs to the
             // new ones, which fires the callback with isUser false.
-            val position = checkedPosition
-            if (position > -1)  {
-                // The new tabs are all unchecked, so the stored position must not short-circuit check()
-                checkedPosition = -1
-                check(position)
+            if (checkedPosition > -1)  {
+                // The new tabs are all unchecked, and check() would skip the stored position
+                selectTab(checkedPosition, isUser = false)
             }
         }
     }
 
     interface OnSelectTabCallback {
         /**
+         * Called once all other tabs are unchecked, so calling check() from here is safe.
+         *
          * @param position number of switched state
          */
         fun onSelectTabCallback(position: Int, isUser: Boolean)
